Tapping the support chat icon on the main screen only works when the chat app is installed. If it is missing, or refuses the request, the user sees only a "not installed" toast and has no way to reach support. The same chat link can be opened by any app that views web links, usually a browser, and that should be tried next. The toast should appear only when the link cannot be built or nothing on the device can open it. The number, the greeting and the toast text stay as they are.

Action 8 builds a view intent, pins it to the chat app's package with setPackage, URL-encodes the greeting "Hello" into the text parameter of the support link, and starts it through activity.startActivity. The whole thing sits in one try block that catches Exception. Any failure inside it leads to the "WhatsApp not installed" toast. That includes the activity-not-found case that setPackage causes when the app is absent.

Pinning the package is the real limit. With the package set, Android can route the intent to that one app and nowhere else. On a device without it, the click ends in a toast, even though the link is a plain https link that a browser could open. The support chat service serves that link on the web and from there offers the app or a web fallback. So the user who most needs help, one without the app, is the one who gets nothing.

What I want is a two-step attempt. First the pinned intent, exactly as today. If that fails, the same data with no package set, so the system resolver picks whatever handles web links. Only if both fail, or if the link cannot be built at all, does the existing toast appear. The toast text stays unchanged. I have no new string to add, and a caller or test may look for that text.

To keep the switch readable I split action 8 in two. A small static method builds the Uri and returns null if encoding throws. A second method takes a Uri and a package name, which may be null. It builds the view intent, sets the package only when one is given, starts it, and returns whether that worked. The case body then reads as one condition. If the Uri is null, or both the pinned attempt and the unpinned attempt fail, show the toast. Short-circuit evaluation gives the order I want. The unpinned attempt runs only when the pinned one returned false, and neither runs when the Uri is null.

The helper keeps catching Exception, not just ActivityNotFoundException. The present code already treats any exception while starting the intent as "could not open". A SecurityException from a locked-down handler should also lead on to the fallback, not crash the click. Catching broadly keeps the current behaviour for the first attempt and reuses it for the second. It also means no new import.

The number, the greeting and the package name are now literals buried inside the case. Both helpers need them, so I lift them into private static final constants next to the fields. They stay private, so nothing outside the class can come to depend on them. Their values stay character for character, so the link the app opens is identical to today's. The action field, the constructor and the public activity field are untouched. Every listener that MainActivity wires up keeps working, and action 8 is still what whatsappImage receives.

One alternative is to ask the package manager before starting anything, for example with resolveActivity, and choose the intent up front. I prefer try-and-fall-back. It matches how the file already handles this case. It avoids package visibility rules on newer Android versions, where asking about another app can give a false "not installed" unless the manifest declares a query. And starting the intent is the only test that really counts. Another option is Intent.createChooser. That would show a picker every time, even when the chat app is present, which makes the normal path worse.

Take a device with the chat app installed. The first attempt succeeds, startViewIntent returns true, the condition is false, and nothing else happens. That is the same outcome as today: the app opens with the support number and the greeting "Hello" filled in. On a device without the app but with a browser, today the pinned start throws and the toast shows. With the new lines, the pinned attempt returns false and the unpinned attempt opens the same link in the browser, so no toast appears. On a device with neither, both attempts return false and the toast shows as before.

Encoding "Hello" with "UTF-8" cannot realistically fail, and Uri.parse does not throw on this input. Still, the null check keeps the earlier guarantee that a failure while building the link ends in the toast and not in a crash. I keep the null check first in the condition so startViewIntent is never called with a null Uri.

The intent keeps no extra flags. activity.startActivity is called as before on the activity field, and the toast still uses activity.selfActivity as its context. So the context handling of action 8 is exactly what it was. The fallback adds at most one more startActivity call, and only on the failure path. A click in the normal case makes the same single call as today.

Comments need updating so they stay true. The class header says actions open "an external chat link". It should now say the link falls back to any viewer when the chat app is missing. The comment inside case 8 that ties the toast to any exception is no longer accurate, because one failed attempt no longer shows the toast. I replace it with one that describes the two attempts and when the toast appears. The comment about encoding the greeting moves with the encoding into the Uri builder.

For tests, a Robolectric-style check should pin down three things. With a resolvable handler for the pinned package, exactly one started intent carries that package and the expected data, and no toast appears. With no handler for the package but a handler for the https view intent, the started intent has no package and the same data, and no toast appears. With no handler at all, the latest toast text is "WhatsApp not installed". A further assertion should compare the data of both intents, so the fallback can never quietly send a different number or greeting.

@@ -2,7 +2,8 @@
  * Sends clicks from the main screen's menu, drawers and exit popup to an action chosen by the
  * integer given to the constructor. Actions open other screens through
  * AppApplication.startActivityWithoutAnimation, toggle the start or end drawer, show or hide the
- * exit popup, log out, or open an external chat link. The exit popup is shared: actions 9 and 10
+ * exit popup, log out, or open an external chat link (in the chat app when it is installed,
+ * otherwise in any app that can view the link). The exit popup is shared: actions 9 and 10
  * fill it with logout text and show it, and action 6 reads its title back to choose between
  * logging out and going back. That title string is the state that links them.
  */
@@ -27,6 +28,13 @@
 import java.net.URLEncoder;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+
+    /** Number that the support chat link addresses. */
+    private static final String SUPPORT_NUMBER = "440000000000";
+    /** Greeting placed, URL-encoded, in the text query parameter of the support chat link. */
+    private static final String SUPPORT_GREETING = "Hello";
+    /** Package tried first when opening the support chat link. */
+    private static final String CHAT_APP_PACKAGE = "com.whatsapp";
 
     public final MainActivity activity;
     /**
@@ -108,19 +116,13 @@
                 break;
             }
             case 8: {
-                // Any exception while encoding, building or starting the intent shows the
-                // not-installed toast. This includes the case where no activity handles the set
-                // package.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.whatsapp");
-                    String supportNumber = "440000000000";
-                    // The greeting is URL-encoded before it goes into the text query parameter of
-                    // the link.
-                    String msg = URLEncoder.encode("Hello", "UTF-8");
-                    intent.setData(Uri.parse("https://wa.me/" + supportNumber + "?text=" + msg));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
+                // The support chat link is tried in the chat app first. When that fails, for
+                // example because no activity handles the set package, the same link is offered
+                // to any app that can view it, usually a browser. The not-installed toast shows
+                // only when the link cannot be built or neither attempt starts an activity.
+                Uri chatUri = buildSupportChatUri();
+                if (chatUri == null
+                        || (!startViewIntent(chatUri, CHAT_APP_PACKAGE) && !startViewIntent(chatUri, null))) {
                     Toast.makeText(activity.selfActivity, "WhatsApp not installed", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -180,4 +182,36 @@
             }
         }
     }
+
+    /**
+     * Builds the support chat link, or returns null if the greeting cannot be encoded.
+     */
+    private static Uri buildSupportChatUri() {
+        try {
+            // The greeting is URL-encoded before it goes into the text query parameter of the
+            // link.
+            String msg = URLEncoder.encode(SUPPORT_GREETING, "UTF-8");
+            return Uri.parse("https://wa.me/" + SUPPORT_NUMBER + "?text=" + msg);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a view intent for the given link, limited to packageName when it is not null.
+     * Returns false if any exception occurs while building or starting the intent.
+     */
+    private boolean startViewIntent(Uri uri, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            intent.setData(uri);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
